Records written for failed Monet loads always report an elapsed time of 0, even though the start time of the load is already passed in and used as the record's timestamp. Every Monet failure therefore looks instantaneous, and failures that hang for a long time before giving up cannot be told apart from ones that fail at once. The record should report how long the load ran before the failure was reported. A missing start time or a wall clock that moved backwards must never produce a negative or absurd value. The response size can stay at 0.

Today `run` fills the network-monitor record from the request, the `HttpReqException` and `startMillis`. It hard-codes elapsed with `data.setElapsed(0);//不统计耗时`, and the class header justifies that by saying a Monet error carries no elapsed time. That is only half true. The exception carries no duration, but the runnable is handed `startMillis` and already writes it as the timestamp. The other end of the interval is the moment the failure is reported, which is also the moment the collector builds this runnable with `new MonetInsertDatabaseRunnable(loadRequest, ...)`. The data for a real duration is therefore available, and the code throws it away.

The obvious shortcut is to compute `System.currentTimeMillis() - startMillis` inside `run`. I reject that. `run` is a database-insert task: it raises its own thread priority and ends in `NetMonitorCache.save`, so it is almost certainly queued on some executor rather than run inline. Any time spent waiting in that queue would be added to the reported duration, and a busy queue would make network failures look slower than they were. The end time has to be taken when the failure is reported, so I capture it in the constructor into a new private field `endMillis` and only do the subtraction later.

The constructor signature stays exactly as it is. The collector keeps calling the three-argument constructor, and the only visible difference is that the stored record gets a meaningful elapsed value. I am not adding an overload that takes an explicit end time. Nothing in this file needs one, and the creation time is already the failure time.

Both ends come from the wall clock, because `startMillis` is used as a timestamp and is probably produced by `System.currentTimeMillis()` on the caller's side. That is worth confirming in the collector, but the timestamp usage strongly suggests it. Since the wall clock can be adjusted between the two readings, the difference can come out negative. A negative elapsed value would corrupt averages on whatever consumes these records, so I clamp it to 0.

A second edge case is a caller that has no start time and passes 0 or a negative value. Subtracting that from the current time would give roughly the whole epoch in milliseconds, an enormous and meaningless duration. When `startMillis <= 0` I report 0, the same as today, because there is nothing sensible to measure.

There is also a type question. `data.setElapsed(0)` is called with an int literal, so I cannot be sure whether the setter takes an int or a long. An int argument compiles against either, so the helper `computeElapsed()` returns an int and caps anything above `Integer.MAX_VALUE`. A load that ran for over 24 days is not realistic, but the cap keeps the cast from wrapping around to a negative number. Because the helper returns an int, the call site compiles no matter which parameter type the setter declares.

Here is what concrete inputs give. Suppose `startMillis` is 1700000000000 and the runnable is constructed at 1700000001250. Today the record says elapsed 0. With the change it says 1250, and the timestamp stays 1700000000000. With `startMillis` of 0, today's result is 0 and the new result is also 0 instead of about 1.7 trillion. If the clock was set back so that `endMillis` is 1699999999000 against a start of 1700000000000, the raw difference is -1000 and the record stores 0.

Some comments go with this. The class header must stop claiming that elapsed is fixed at 0. It should say the duration runs from the start time to the creation of the runnable, and that size stays 0 because a Monet error carries no body. The inline note beside `setElapsed` changes from "not counted" to describe the failure duration. The new field and helper get short comments in the file's mixed Chinese and English style. Status code, stack building, `setSize(0)`, timestamp and the priority handling all remain as they are.

A test should build the runnable with a start time a known amount in the past and check that the saved elapsed value is at least that amount and not negative. It should also cover a start time of 0 giving 0, and a start time in the future giving 0 rather than a negative value. If `NetMonitorCache.save` is hard to intercept, the test can reach the duration logic through the record passed to it, or through a seam around that call.

@@ -3,8 +3,10 @@
  * NetMonitorCache.save. The constructor keeps the request, the HttpReqException and the start
  * time, and run reads them once to fill the record. Device, app, user and network fields come from
  * shared config and NetworkLoader. The status code comes from the exception or falls back to -999,
- * and the stack list begins with the response message. Elapsed time and size are fixed at 0
- * because a Monet error carries neither.
+ * and the stack list begins with the response message. Elapsed time runs from the start time to
+ * the moment this runnable is created, which is when the failure is reported, so time spent
+ * waiting for a thread to execute run is not counted. Size stays at 0 because a Monet error
+ * carries no body.
  */
 package com.nd.sdp.networkmonitor.agent.instrumentation.monet;
 
@@ -35,10 +37,14 @@
 
     private long startMillis; //开始时间
 
+    private long endMillis; //失败上报时间
+
     public MonetInsertDatabaseRunnable(LoadRequest loadRequest, HttpReqException exception, long startMillis) {
         this.loadRequest = loadRequest;
         this.exception = exception;
         this.startMillis = startMillis;
+        // The failure is reported when this runnable is built; run may only execute later.
+        this.endMillis = System.currentTimeMillis();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,7 +61,7 @@
         data.setBuild_version(QcMafGrobalConfig.INSTANCE.getAppVersion(NetworkLoader.getContext()));
         data.setUid(String.valueOf(UCManager.getInstance().getCurrentUserId()));
         data.setMethod(MafMethod.getString(0));
-        data.setElapsed(0);//不统计耗时
+        data.setElapsed(computeElapsed());//失败前耗时
         data.setHostname(Utils.getHost(loadRequest.getUrl()));
         data.setNetwork_type(NetworkLoader.getNetworkChecker().isWifi(NetworkLoader.getContext()) ? "Wifi" : "Mobile");
         data.setParams("MONET");
@@ -81,4 +87,26 @@
         //保存数据
         NetMonitorCache.save(data);
     }
+
+    /**
+     * 计算从请求开始到失败上报的耗时
+     * <p>
+     * A missing start time (0 or less) or a wall clock that moved backwards between the two
+     * readings gives 0. The result is capped at Integer.MAX_VALUE so it always fits in an int.
+     *
+     * @return 耗时(毫秒), never negative
+     */
+    private int computeElapsed() {
+        if (startMillis <= 0) {
+            return 0;
+        }
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
